A group carries a name and a description, but offers no single line of text for showing it on screen. Callers must join the two themselves and handle missing parts. Provide one ready-made line that leaves out whichever part is null or blank, without a dangling separator.

Today a group only hands out its raw parts: getName returns the stored name as it stands, and setDescription stores whatever it receives, null included. Anything that wants to show a group on one line has to concatenate those parts itself. That is easy to get wrong, because a group is not always complete. RemoteConfig builds one with new Group() and sets its name from a JSON field, so its description is probably still null at that point, while a group parsed from a server response in Dao may well carry a full description.

The rule for combining the parts belongs next to the accessors, since this class owns both values. I prefer a separate getLabel method to changing getName, because existing callers expect the bare name and may send it back or compare it. The separator becomes a private constant beside the JSON key names. Nothing is stored for the label: it is computed on each call, so it follows later setter calls, and the class gains no instance field that could affect its serialized form.

Take the name "My group" and the description "Description groupe 1". Plain concatenation of the getters with " - " gives "My group - Description groupe 1", and the label gives the same. With a null description, that concatenation gives "My group - null", whereas the label is just "My group". With an empty description the concatenation leaves a trailing separator, and the label again is "My group".

Blank text counts as missing, so a description of spaces does not produce a separator followed by nothing. Parts that are present are returned untrimmed, because cleaning up user text is not this method's business. If only the description exists, it becomes the label; if neither does, the result is an empty string, never null. Tests should pin down those four combinations, using null, empty and blank values for the missing side, and check that getName still returns the name alone.

@@ -15,6 +15,7 @@
 public class Group extends Owned {
     private static final String NAME = "name";
     private static final String DESCRIPTION = "description";
+    private static final String LABEL_SEPARATOR = " - ";
     private static final long serialVersionUID = 1L;
 
     /**
@@ -75,6 +76,23 @@
         this.description = description;
     }
 
+    /**
+     * One line of text for display, such as "My group - Description groupe 1". A null or blank
+     * name or description is left out along with the separator; the result is empty when both are
+     * missing.
+     */
+    public String getLabel() {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasName && hasDescription) {
+            return name + LABEL_SEPARATOR + description;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDescription ? description : "";
+    }
+
     public String getName() {
         return name;
     }
